The test-account helper reads SMS codes through one shared position in the captured log, so taking a code for one number skips any unread codes for other numbers. A test that has codes sent to two numbers and reads them out of order waits for a code that already arrived. Codes left unread by an earlier test can also be handed to a later one, and registering uses whatever code is oldest rather than the one it just asked for. Codes should be read per number, a reset should leave no code pending, and a test should be able to check for a code without waiting.

The helper copies everything written to standard out into a `StringBuffer` called `log`, because the stand-in server's SMS gateway is its log. `smsCode(mobile)` compiles a pattern "SMS to " plus the number plus ": code (\d+)", waits through `TestServer.waitUntil` until a match turns up at or after `read`, stores `matcher.end()` back into `read`, and returns the digits. `read` is a single static int shared by every number.

That shared position is the weakness. It means "everything before here has been consumed", yet it moves forward when any number's code is taken. Take a log that holds "SMS to A: code 111" near the start and "SMS to B: code 222" after it. If a test reads B first, `read` moves to the end of B's code. A later `smsCode(A)` searches from there, finds nothing, and sits in `waitUntil` for a code that arrived long ago. How long that wait lasts depends on `TestServer.waitUntil`, which probably polls until it gives up. Either way the test fails for no reason the test can see. With per-number positions the same sequence gives 222 for B and then 111 for A.

The second problem runs the other way. `reset()` signs everybody out, clears stored data and re-enables butterknife clicks, but it does nothing to the log or to `read`. A test that has a code sent and never reads it, for example one that only checks the screen after tapping "send", leaves that code in the log ahead of `read`. The next test that resets and then asks for a code to the same number gets the stale one. Numbers such as 13811112222 are read twice within the login tests, so reuse across tests is likely rather than hypothetical. The code is probably wrong by then, and the failure shows up as a rejected registration or password change, far from its cause.

`register` has a smaller form of the same issue. It posts `user/sendCode` and then takes "the next code" for the number, which is the oldest unread one and not necessarily the one it just requested.

I prefer a map from number to read position over the simpler idea of just clearing the whole log on reset. Clearing would fix leaks between tests but not reading out of order within one test. It would also mean mutating a `StringBuffer` that the server thread keeps appending to. Offsets into an only-growing buffer are simpler and safer. So `read` becomes a `Map<String, Integer>`, and a new int `since` records where the current test's part of the log begins. `reset()` sets `since` to `log.length()` and clears the map, so after a reset no code from before it can ever be returned. A number with no entry starts at `since`. Because the map is cleared whenever `since` moves, a stored position is never below `since`, and a plain lookup with a fallback is enough. I set `since` at the end of `reset()`, after `TestServer.start()`, so anything the server prints while starting is already behind it. That does not matter for codes, but it keeps the meaning clean.

Consumption stays as it is in every other respect. `smsCode` still waits for the next match and still stores `matcher.end()`, so calling it twice for one number yields two successive codes, as the login tests rely on. Only the store changes, from the shared int to the entry for that number. The pattern matches the same text for the digit-only numbers used today. I wrap the number in `Pattern.quote`, since it is interpolated into a regex and a number written with a leading plus would otherwise mean something else. Digits inside a quote match only themselves, so current matches are unchanged.

Building the matcher and finding the start position are needed in two places now, so I move them into two small private methods, `codes(mobile)` and `from(mobile)`. The public signature `smsCode(String)` stays the same, and every existing call compiles and gets the same code it gets today whenever codes are read in the order they were sent.

The new public piece is `pendingSmsCode(mobile)`. It looks once from the number's position and returns the code without consuming it, or null if nothing is waiting. Today a test cannot check that a screen did not send a code, or check one without committing to read it, because `smsCode` only ever waits. A non-waiting peek that leaves the position alone is the natural complement. It takes no lock and does no polling. Like the existing matcher, it reads a `StringBuffer` that another thread may be appending to, and I accept the same snapshot semantics `Matcher.reset(log)` already gives.

I also give `register`'s pattern of sending and then reading a name of its own, `sendCode(mobile, type)`. Before posting `user/sendCode` it moves the number's position to the current end of the log. It then returns `smsCode(mobile)`, so the code it returns is one sent after the request and never an older unread one. `register` calls it with type "2", exactly the type it posts today, so the request to the server is unchanged. Tests that drive the reset-password or find-password flow over HTTP can now ask for a code the same way without copying the post. I keep the type as a string, because that is how the form is built and the server's meaning for other values is not something this helper should restate.

There are a few edge cases. A number that has never been read starts at `since`, which is 0 before any reset. That matches today's first read, since `read` started at 0. Skipping ahead in `sendCode` only affects that one number, so codes pending for others stay readable. `from` returns a position inside the current buffer and `Matcher.find(int)` accepts any offset up to the length, so no bound can be exceeded. If the server logs two codes for one number, successive `smsCode` calls return them in order. A `pendingSmsCode` between those calls shows the second without taking it.

The comments have to follow. The class comment says the helper covers "the SMS codes it logs", and it should now say they are read per number. The `reset()` comment should mention that no code is left to read. The `smsCode` comment should say that codes to other numbers are left for them.

A test should pin down three things. Codes sent to two numbers can be read in either order. A code sent before `reset()` and left unread is not returned afterwards, and `pendingSmsCode` gives null for it. `register` succeeds even when an older unread code for the same number is lying in the log.

@@ -22,6 +22,8 @@
 import java.lang.reflect.Field;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,13 +35,16 @@
 import org.json.JSONObject;
 
 /**
- * Test accounts against the stand-in server: direct requests, the SMS codes it logs, a fresh start
- * with nobody signed in, and the screen an action starts.
+ * Test accounts against the stand-in server: direct requests, the SMS codes it logs (read per mobile),
+ * a fresh start with nobody signed in, and the screen an action starts.
  */
 public final class Accounts {
 
     private static final StringBuffer log = new StringBuffer();
-    private static int read;
+    /** Where the codes still unread for each mobile begin in the log. */
+    private static final Map<String, Integer> read = new HashMap<>();
+    /** Where the log of the current test begins: codes sent before the last reset are never read. */
+    private static int since;
 
     static {
         // The stand-in's SMS gateway is its log: keep a copy to read the codes from.
@@ -62,7 +67,10 @@
     private Accounts() {
     }
 
-    /** Nobody signed in, nothing saved, clicks taken (a test that ended mid-click can leave them off). */
+    /**
+     * Nobody signed in, nothing saved, no code left to read, clicks taken (a test that ended mid-click
+     * can leave them off).
+     */
     public static void reset() throws Exception {
         Field clicks = DebouncingOnClickListener.class.getDeclaredField("enabled");
         clicks.setAccessible(true);
@@ -72,6 +80,8 @@
         VisitorData.getInstance().clear();
         TICManager.getInstance().release();
         SharedAccount.getInstance(RuntimeEnvironment.getApplication()).delete();
+        since = log.length();
+        read.clear();
     }
 
     public static JSONObject post(String path, String... params) throws Exception {
@@ -85,18 +95,43 @@
         }
     }
 
-    /** The next code the server sends to mobile (each code is read once). */
+    /** The next code the server sends to mobile (each code is read once; codes to other mobiles are left for them). */
     public static String smsCode(final String mobile) {
-        final Matcher matcher = Pattern.compile("SMS to " + mobile + ": code (\\d+)").matcher(log);
-        TestServer.waitUntil(() -> matcher.reset(log).find(read));
-        read = matcher.end();
+        final Matcher matcher = codes(mobile);
+        final int from = from(mobile);
+        TestServer.waitUntil(() -> matcher.reset(log).find(from));
+        read.put(mobile, matcher.end());
         return matcher.group(1);
+    }
+
+    /** The code waiting for mobile, without taking it or waiting for one; null if none is unread. */
+    public static String pendingSmsCode(String mobile) {
+        Matcher matcher = codes(mobile);
+        return matcher.find(from(mobile)) ? matcher.group(1) : null;
+    }
+
+    /**
+     * Asks the server for a code to mobile and returns it once sent; codes already waiting for mobile
+     * are passed over. The type is the purpose the app sends with the request (2 registers).
+     */
+    public static String sendCode(String mobile, String type) throws Exception {
+        read.put(mobile, log.length());
+        post("user/sendCode", "mobile", mobile, "type", type);
+        return smsCode(mobile);
+    }
+
+    private static Matcher codes(String mobile) {
+        return Pattern.compile("SMS to " + Pattern.quote(mobile) + ": code (\\d+)").matcher(log);
+    }
+
+    private static int from(String mobile) {
+        Integer at = read.get(mobile);
+        return at == null ? since : at;
     }
 
     /** A new account on the server. */
     public static void register(String mobile, String password) throws Exception {
-        post("user/sendCode", "mobile", mobile, "type", "2");
-        post("user/register", "mobile", mobile, "code", smsCode(mobile), "password", password, "inviteCode", "");
+        post("user/register", "mobile", mobile, "code", sendCode(mobile, "2"), "password", password, "inviteCode", "");
     }
 
     /** Signs in as the app's login does, without its screen. */
